When the order-state reply carries a state other than 0, 1 or 2, the take-car screen does nothing at all. The user gets no message and no navigation, and may keep waiting. Such replies should tell the user the order state is abnormal, and leave the current screen open.

Today the subscriber parses `state` through Double and branches three ways. State 0 shows the order-failed toast. State 1 opens the advance-pay or wait-car screen and finishes. State 2 opens the freeze-deposit screen and finishes. The inner chain is `if(state==1)` and `else if(state==2)` with no final else, so every other value falls through silently. The comment above the chain even records that states other than 0, 1 and 2 do nothing after parsing. If the backend adds a state, or returns something like "3" or "-1", the user sees no feedback.

The smallest useful change is a closing else branch on the inner chain. It shows a toast through the same `presenter.getView().getRxContext().toastL(...)` call that state 0 already uses. It also logs the state and target with the existing `Log.e("subType", ...)` tag, so the unexpected value can be traced. I do not finish the activity in this branch. Without a known state there is no screen to move on to, and closing the take-car screen would strand the user. I also leave state 0 on its own toast. A failed order and an unrecognised state are different situations, so merging them under one message would blur them.

Negative states arrive here as well. The outer check only tests `state==0`, so -1 reaches the new branch. The target is still parsed before the branch, so an empty target still reads as 0 and a missing key still throws as before. That behaviour is out of scope. The inline comment describes the silent fall-through and the file header does not mention other states, so both need rewording to match.

For example, a state of "3" with target "1024" currently parses to 3 and 1024, and then nothing happens. With the new branch the same reply logs "unhandled state=3, target=1024", shows the abnormal-state toast, and keeps the screen. A state of "2.0" still parses to 2 and opens the freeze-deposit screen exactly as now. A test should feed states 0, 1, 2, 3 and -1 and check that only 3 and -1 take the new toast path, without a finish.

@@ -3,7 +3,8 @@
  * target values come back in a map and are parsed through Double, with an empty string read as 0.
  * State 0 shows an order-failed toast. State 1 opens the advance pay screen when subType is 1 and
  * the wait-car screen otherwise. State 2 opens the freeze-deposit screen with subType. In both of
- * these cases the current screen is then closed.
+ * these cases the current screen is then closed. Any other state logs the reply and shows an
+ * order-state-abnormal toast, leaving the current screen open.
  */
 package com.fendatix.changan.instant;
 
@@ -45,7 +46,8 @@
             // The target takes the same Double route before the cast to long, so "1024.0" becomes
             // 1024; ids above 2^53 can lose precision in the double.
             long traget= (long) Double.parseDouble(targetString);
-            // States other than 0, 1 and 2 do nothing after parsing.
+            // States other than 0, 1 and 2 keep the current screen open and tell the user that the
+            // order state is abnormal.
             if(state==1) {
                 if(subType==1) {
                     presenter.getView().getRxContext().startActivity(OrderAdvancePayActivity.newIntent(traget, AppConstants.modeOne, subType,-2));
@@ -56,6 +58,10 @@
             }else if(state==2){
                 presenter.getView().getRxContext().startActivity(InstantOrderFreezeFreezeDepositionActivity.buildIntentWithSubType(traget,AppConstants.modeOne,subType));
                 presenter.getView().getRxContext().finish();
+            }else{
+                // No screen matches this state, so stay here rather than finishing.
+                Log.e("subType","unhandled state="+state+", target="+traget);
+                presenter.getView().getRxContext().toastL("订单状态异常，请稍后查看订单");
             }
         }
     }
